Comparing two cached burn-chart beans treats series points as text, so a series rebuilt by merging or rebasing (which writes values like "2.0" or "0.30000000000000004") never matches an equivalent series holding "2" or "0.3". The cache then looks changed when the numbers have not moved. I would like an optional way to compare the burned and scope series by numeric value, within a tolerance the caller chooses. The current comparison must keep working exactly as it does today for the code that already relies on it.

Today hasSameContentAs checks the burned series, then the scope series when this bean has one, then the two JSON strings when their flags ask for it, and finally the encoded issue IDs. Both series checks go through doSeriesContainSameData. That method checks the nulls, then the sizes, and then compares each point with String.equals. Its own comment already admits that "2" and "2.0" differ even though their values are equal.

That text comparison clashes with the rest of the class. mergeSeriesData, transformDataSerieInDifferenceRelativeToTheFirstElement and concatenateSeriesDataFromBeforeLastElement all write their results back with Double.toString. Any series that has been through them holds "2.0"-style text, or long binary fractions such as "0.30000000000000004". A series that came straight from the chart builder may hold "2" or "0.3". The task that builds release charts calls hasSameContentAs(initialCachedBean, false, false) to decide whether the cached bean changed. Two beans carrying the same numbers in different spellings can make that check report a change that is not there.

I do not want to change the three-argument method's meaning. Its callers get a strict textual answer today, and a stricter or looser answer would alter when caches are considered stale. The new behaviour should be something a caller asks for. So I add a four-argument overload of hasSameContentAs that takes a double seriesTolerance. The presence of that argument selects numeric comparison of series points. Every other check stays exactly as the three-argument version performs it: the JSON strings, the issue IDs, and the order of all the checks.

I considered a boolean flag with a separate tolerance argument, and also a negative tolerance as a sentinel for "use text". A boolean plus a tolerance allows a meaningless tolerance with the flag off. A sentinel hides the mode in a magic number. With a dedicated overload, the old signature means text and the new one means value, and the tolerance is always meaningful. A tolerance of zero already solves the "2" against "2.0" case, because both parse to the same double.

To avoid copying the body, both public methods delegate to one private hasSameContent. It takes the two existing flags, a boolean for numeric mode and the tolerance. The body is the former hasSameContentAs body. The only difference is that the burned and scope checks go through a small private doSeriesMatch. That helper calls the untouched doSeriesContainSameData in text mode and a new doSeriesContainSameValues in numeric mode. The three-argument method passes false and 0, so its path runs the same doSeriesContainSameData calls in the same order as before.

doSeriesContainSameValues mirrors doSeriesContainSameData. Two null series match, exactly one null is a mismatch, and different sizes are a mismatch. The series names are still ignored. Only the per-point test changes, and I put it in its own protected arePointsEqualWithinTolerance. The subclass for WIP run charts already calls doSeriesContainSameData and mergeSeriesData from its own methods, so it can probably use the new protected pieces the same way later. I keep the two-argument doSeriesContainSameData exactly as it is, because that subclass depends on it.

The point test first checks whether the texts are equal. That keeps every case that matches today matching, including text that does not parse. Next it parses both points with Double.parseDouble. If either throws NumberFormatException, the points do not match, so a non-numeric point only matches identical text and the method never throws. When both parse, the points match if the doubles are equal with ==, or if their absolute difference is at most the tolerance. The == check handles spellings such as "Infinity" and "+Infinity", where the subtraction would give NaN. It also makes 0.0 and -0.0 match.

Null points are another edge. In text mode a null point in the first series throws a NullPointerException from equals, as it does today, and I leave that alone. The new method treats two null points as matching and one null point as a mismatch. It avoids the exception because it is a fresh entry point with no earlier behaviour to preserve.

The tolerance itself needs validation. A negative tolerance would let only equal texts or exactly equal doubles match, and the tolerance could never widen a match, which is surely a caller mistake. NaN would make every <= comparison false. In both cases the four-argument method throws IllegalArgumentException before comparing anything, with a message that includes the value. Positive infinity is allowed and means "any two parseable numbers match unless one of them is NaN". That is odd but consistent.

Here is a worked example. A bean whose burned series started as ["3","4"] is merged with ["1","1"] using MINUS and now holds ["2.0","3.0"]. A fresh bean holds ["2","3"], and both have the same issue IDs. The three-argument call hasSameContentAs(fresh, false, false) returns false as it does now, because "2.0" differs from "2" as text. The new call hasSameContentAs(fresh, false, false, 0) parses 2.0 against 2 and then 3.0 against 3, finds both pairs equal, moves on to the issue IDs and returns true.

A second example involves rounding. The point "0.30000000000000004" produced by adding "0.1" and "0.2" is compared with "0.3". With tolerance 0 the doubles differ by about 5.6e-17, so the call returns false. With tolerance 1e-9 it returns true. A point "n/a" compared with "n/a" matches through the text check in either mode. "n/a" against "0" fails the parse and is a mismatch instead of an exception.

Some comments become inaccurate and need updating. The class header says beans are "compared with hasSameContentAs", and I extend that sentence to mention the value-based option. The hasSameContentAs comment gains a sentence saying its series points are compared as text. The doSeriesContainSameData comment gains a pointer to the value-based method. The new overload's comment states the matching rule, the zero-tolerance example and the exception for a bad tolerance.

The subclass probably defines its own hasSameContentAs for its extra series. If so, the four-argument overload on such an object compares only the burned and scope series. That matches what the base three-argument version covers, so I accept it for now.

Tests should pin down the following. The three-argument method still says false for ["2.0"] against ["2"]. The four-argument method with 0 says true for that pair and false for ["2.1"] against ["2"]. A tolerance of 0.2 accepts ["2.1"] against ["2"]. Size mismatches, one null series, and differing issue IDs still give false in numeric mode. The data-table flag is still honoured in numeric mode. Non-numeric points match only identical text and never throw. A tolerance of -1 or NaN throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * whose points are numbers kept as strings. Instances are built from a BurnChartBean or copied
  * from another cached bean, then combined point by point with mergeWith, rebased with
  * transformDataSeriesInDifferenceRelativeToTheFirstElement, joined end to end with
- * concatenateBeanSeries, and compared with hasSameContentAs. mergeWith, the transform and
+ * concatenateBeanSeries, and compared with hasSameContentAs, either point by point as text or,
+ * when a tolerance is given, by numeric value. mergeWith, the transform and
  * concatenateBeanSeries always use the burned series and touch the scope series only when this
  * bean has one. They change the lists returned by SerieBean.getData rather than building new
  * series.
@@ -245,17 +246,46 @@
 	 * Returns false at the first difference, in this order: burned series, scope series (only when
 	 * this bean has one), data-table JSON and time-logged JSON (each only when its flag is true),
 	 * then issue IDs, which match when both are null or both are equal strings. The timestamp, JQL
-	 * strings and transformed flag are never compared.
+	 * strings and transformed flag are never compared. Series points are compared as text, through
+	 * doSeriesContainSameData.
 	 */
 	public boolean hasSameContentAs(BurnChartCachedBean other, 
 				boolean compareDataForDataTable,
 				boolean compareDataForTimeSpentBeforeSprintStart){
 		
-		if (!doSeriesContainSameData(this.getSerieBurned(), other.getSerieBurned())){
-			return false;
-		}
-		
-		if ((this.getSerieCurrentScope()!=null) && (!doSeriesContainSameData(this.getSerieCurrentScope(), other.getSerieCurrentScope()))){
+		return hasSameContent(other, compareDataForDataTable, compareDataForTimeSpentBeforeSprintStart, false, 0);
+	}
+
+	/**
+	 * Same checks, in the same order, as the three-argument version, but series points are compared
+	 * by value: two points match when their texts are equal, or when both parse as doubles and are
+	 * equal or differ by at most seriesTolerance. So "2" matches "2.0" with a tolerance of 0, and
+	 * "0.30000000000000004" matches "0.3" with a tolerance of 1e-9. A point that does not parse
+	 * only matches the same text. A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public boolean hasSameContentAs(BurnChartCachedBean other,
+				boolean compareDataForDataTable,
+				boolean compareDataForTimeSpentBeforeSprintStart,
+				double seriesTolerance){
+		
+		if (Double.isNaN(seriesTolerance) || (seriesTolerance < 0)){
+			throw new IllegalArgumentException("seriesTolerance must be zero or positive: " + seriesTolerance);
+		}
+		
+		return hasSameContent(other, compareDataForDataTable, compareDataForTimeSpentBeforeSprintStart, true, seriesTolerance);
+	}
+
+	private boolean hasSameContent(BurnChartCachedBean other,
+				boolean compareDataForDataTable,
+				boolean compareDataForTimeSpentBeforeSprintStart,
+				boolean compareSeriesNumerically,
+				double seriesTolerance){
+		
+		if (!doSeriesMatch(this.getSerieBurned(), other.getSerieBurned(), compareSeriesNumerically, seriesTolerance)){
+			return false;
+		}
+		
+		if ((this.getSerieCurrentScope()!=null) && (!doSeriesMatch(this.getSerieCurrentScope(), other.getSerieCurrentScope(), compareSeriesNumerically, seriesTolerance))){
 			return false;
 		}
 		
@@ -281,10 +311,19 @@
 		return other.getIssuesIDsEncoded().equals(this.getIssuesIDsEncoded());
 	}
 
+	private boolean doSeriesMatch(SerieBean firstSerie, SerieBean secondSerie, boolean compareNumerically, double tolerance){
+		
+		if (compareNumerically){
+			return doSeriesContainSameValues(firstSerie, secondSerie, tolerance);
+		}
+		
+		return doSeriesContainSameData(firstSerie, secondSerie);
+	}
+
 	/**
 	 * Two nulls count as equal and exactly one null as different; otherwise it compares sizes and
 	 * then each point as text, so "2" and "2.0" differ even though their values are equal. Series
-	 * names are not compared.
+	 * names are not compared. doSeriesContainSameValues compares the points by value instead.
 	 */
 	protected boolean doSeriesContainSameData(SerieBean firstSerie, SerieBean secondSerie){
 		
@@ -310,6 +349,60 @@
 		return true;
 	}
 	
+	/**
+	 * Same null and size rules as doSeriesContainSameData, but each pair of points is checked with
+	 * arePointsEqualWithinTolerance, so "2" and "2.0" match. Series names are not compared.
+	 */
+	protected boolean doSeriesContainSameValues(SerieBean firstSerie, SerieBean secondSerie, double tolerance){
+		
+		if ((firstSerie == null) && (secondSerie == null)){
+			return true;
+		} else if ((firstSerie == null) || (secondSerie == null)){
+			return false;
+		}
+		
+		if (firstSerie.getData().size() != secondSerie.getData().size()){
+			return false;
+		}
+		
+		for (int i=0; i < firstSerie.getData().size(); i++){
+			
+			if (!arePointsEqualWithinTolerance(firstSerie.getData().get(i), secondSerie.getData().get(i), tolerance)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Equal texts always match, and two null points match. Otherwise both points must parse with
+	 * Double.parseDouble and be equal or differ by at most tolerance; a point that does not parse
+	 * makes the pair a mismatch instead of throwing.
+	 */
+	protected boolean arePointsEqualWithinTolerance(String firstPoint, String secondPoint, double tolerance){
+		
+		if ((firstPoint == null) || (secondPoint == null)){
+			return firstPoint == secondPoint;
+		}
+		
+		if (firstPoint.equals(secondPoint)){
+			return true;
+		}
+		
+		double firstValue;
+		double secondValue;
+		
+		try {
+			firstValue = Double.parseDouble(firstPoint);
+			secondValue = Double.parseDouble(secondPoint);
+		} catch (NumberFormatException e){
+			return false;
+		}
+		
+		return (firstValue == secondValue) || (Math.abs(firstValue - secondValue) <= tolerance);
+	}
+	
 	public String getChartDataForDataTableAsJsonString() {
 		return chartDataForDataTableAsJsonString;
 	}
